After a score is submitted, the leaderboard sometimes never shows the new standing. The refresh that follows a successful submission, and the one that follows a successful user update, is silently dropped whenever another leaderboard load is still running. A submission with a name and email triggers both refreshes, so one of them is usually lost. If the one that survives was sent before the score was recorded, the list keeps the old rank. A refresh asked for while a load is running should still happen once that load has finished, whether it succeeded or failed.

When a score submission succeeds, `ScoreSubmitObserver.requestControllerDidReceiveResponse` calls `loadRangeForUser()`. That method returns at once when `alreadyLoading()` is true, which means `_currentOperation` is not `none`. `UserUpdateObserver` does the same after a successful user update. The busy flag is only reset in `ScoresControllerObserver` once the scores controller answers. So a refresh requested while a load is in flight does nothing, and nothing remembers that it was wanted.

This is not a rare race. The three-argument `submitScore` submits the user and then the score right away, without waiting for the user response. Both observers then ask for a user range load. Say the user response arrives first. Its load starts, and `_currentOperation` becomes `other`. When the score response arrives a moment later, `loadRangeForUser()` sees the busy flag and returns. The load that is running was sent before the score was recorded, so `populateScores` fills `callBack.scoreList` with the old standing. No further load follows. With the new lines, the second request is remembered. Once the first response has been copied into the list and the flag is back at `none`, a fresh `loadRangeForUser()` runs, and its answer carries the new rank.

I do not want to change the public `loadRangeForUser()`. The activity calls it directly, and it may rely on its current rule that a load is dropped while busy. Making it queue would change what that caller gets. The fix belongs to the two observers. They will call a private helper that either starts the user range load or records that one is pending. A second helper, called by the scores observer after it clears the flag, starts the pending load and clears the mark.

One other idea would be to reset `_currentOperation` before reloading, or to ignore the busy flag the way `loadListFromStart` does. That would let two requests run on the same `scoresController`. Both answers would then go through `getScores()`, and whichever came last would win, which could again be the stale one. Queuing a single follow-up keeps one request in flight at a time, and the newest request is the last to be answered.

The pending reload has to start on failure as well as on success. If the running load fails, the submission has still succeeded, and the list should still be refreshed. In both branches of `ScoresControllerObserver`, the follow-up starts only after `_currentOperation` is set back to `none`. Otherwise `loadRangeForUser()` would see the flag still busy and drop the load again. On success it also starts after `populateScores` has finished, so the comment about not starting a load while the list is being filled stays true.

A pending mark is a single boolean, not a count. Several refreshes requested during one load collapse into one follow-up, and that is enough because each one fetches the same range. A failed follow-up does not retry forever, because the mark is cleared before the load starts. A later failure then finds nothing pending. `loadForUser`, `loadNextRange` and `loadPreviousRange` keep their drop-while-busy behaviour. Only the two post-submission refreshes change. The class header comment says the submit observer "starts a range load" and that user updates "also start a user range load". Both become inaccurate, so I reword them to say "start or queue" and to mention that the scores observer starts the queued load.

A test should pin down three things. First, with a range load in flight, a successful score response issues no second request right away. Second, exactly one `loadRangeForUser` request follows the scores response, and one also follows a scores failure. Third, when both the user and the score responses arrive during one load, only one follow-up is sent. When nothing is in flight, a score response should still load right away, as it does today.

The callbacks probably all arrive on the same thread, as the unsynchronised `_currentOperation` already assumes. So the new flag needs no locking beyond what the busy flag has.

@@ -2,10 +2,11 @@
  * Connects the game to the Scoreloop score service. It submits scores and user details through
  * three Scoreloop controllers, then copies the fetched leaderboard into the shared list held by
  * the callback. When a score submission succeeds, ScoreSubmitObserver starts a range load for the
- * current user; ScoresControllerObserver then passes the result to populateScores and clears the
- * busy flag. _currentOperation is that busy flag: every load except loadListFromStart returns
- * early while it is not none, and only the scores observer resets it. User updates report failures
- * as text in callBack.scoreLoopError and, on success, also start a user range load.
+ * current user, or queues one if a load is still in flight; ScoresControllerObserver then passes
+ * the result to populateScores, clears the busy flag and starts any queued user range load.
+ * _currentOperation is that busy flag: every load except loadListFromStart returns early while it
+ * is not none, and only the scores observer resets it. User updates report failures as text in
+ * callBack.scoreLoopError and, on success, also start or queue a user range load.
  */
 package com.dalnotix.org.DQJDgrrenadiers;
 
@@ -198,6 +199,37 @@
 	    }
 
 	    /**
+	     * Set when a user range reload is asked for while another load is in flight. The scores
+	     * observer starts it once the current load finishes, so a refresh after a submission is
+	     * not lost.
+	     */
+	    private boolean _userReloadPending = false;
+
+	    /**
+	     * Starts a load of the current user's range, or remembers to start one as soon as the
+	     * load in flight has finished.
+	     */
+	    private void requestUserRangeReload()
+	    {
+	        if(alreadyLoading()) {
+	            _userReloadPending = true;
+	            return;
+	        }
+	        loadRangeForUser();
+	    }
+
+	    /**
+	     * Starts the queued user range reload, if any. Must be called after the busy flag is
+	     * cleared.
+	     */
+	    private void startPendingUserReload()
+	    {
+	        if(!_userReloadPending) return;
+	        _userReloadPending = false;
+	        loadRangeForUser();
+	    }
+
+	    /**
 	     * True from the moment a load starts until the scores observer receives a response or a
 	     * failure.
 	     */
@@ -218,30 +250,34 @@
 
 	        /**
 	         * After a successful submission, fetches the leaderboard around the current user so
-	         * the shared list shows the new standing.
+	         * the shared list shows the new standing. If a load is still in flight, the fetch is
+	         * queued and starts when that load finishes.
 	         */
 	        public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 	            showBusy();
 	            Log.d(LOG_TAG,"Submitted"); 
-	            loadRangeForUser();	
+	            requestUserRangeReload();
 	        }
 	    }
 	    private class ScoresControllerObserver implements RequestControllerObserver {
 
 	        public void requestControllerDidFail(RequestController aRequestController, Exception exception) {
-	            // Clears the busy flag on failure as well, so later loads are not blocked.
+	            // Clears the busy flag on failure as well, so later loads are not blocked, and
+	            // starts any user range reload that was queued while this load was in flight.
 	            _currentOperation = CurrentOperationType.none;
 	            if (exception instanceof RequestControllerException) {
 	            	RequestControllerException firstException = (RequestControllerException) exception;
 	            	Log.d(LOG_TAG,"Scores Failed " + firstException.getErrorMessage() );
 	            }
+	            startPendingUserReload();
 	          }
         
 	          public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 	            // The list is rebuilt before the flag goes back to none, so no new load starts
-	            // while this call is still filling it.
+	            // while this call is still filling it. A queued user range reload starts after.
 	            populateScores(scoresController.getScores());
 	            _currentOperation = CurrentOperationType.none;
+	            startPendingUserReload();
 	          }
 	        
 	    }
@@ -318,7 +354,7 @@
 	        public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 	        Log.d(LOG_TAG,"User Updation success" + userController.getUser().getLogin());
 	        callBack.scoreLoopError="";
-	        loadRangeForUser();
+	        requestUserRangeReload();
 	        super.requestControllerDidReceiveResponse(aRequestController);
 	        }
 
